The monkey's switch to its character form always clears hazards, items and perks from the field, so there is no way to play the transformation purely for show. Callers need a way to request a cosmetic switch that keeps the flash and burst but leaves the field in play. Existing uses must behave exactly as they do today.

Today `onEvent` does everything in one go. It removes the old images, fits the owner to "monkey_character", removes the ovals, and starts the circle burst. It then sets `isFlashing`, `hazardsCleared`, `itemsCleared` and `perksCleared` to true with no condition. The only constructor takes just the owner, so every use of this callback wipes the board. The visual transformation and the gameplay effect cannot be separated, yet they are distinct concerns. A tutorial, a replay or a second transformation in the same round may want the look without the clear.

I want the choice made once, when the callback is built, because that is where the caller knows the intent. So the class gets a final `clearsField` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. `MonkeyActor` builds the callback as `new MonkeyEffectCallback(this)`, and that call keeps compiling and keeps clearing the field. `CircleEffectRemoveCallback` and `MusicStartCallback` only hold a reference to this callback and read `owner.owner`, which is untouched. I considered having callers reset the three flags afterwards, but that races with whatever consumes them on the next frame. I also considered a mutable setter, but the tween is already scheduled by the time a setter could run, so a constructor argument is cleaner.

The flash stays unconditional. It belongs to the transformation's look rather than to the clearing, so only the three clear flags move under the new condition. With `clearsField` false those flags are not touched at all. If they were already true from something else, they stay true rather than being forced to false. The class comment currently says the callback always sets the clearing flags, so it has to describe the new condition. Both tweens, the burst's target of 5 and the 0.2 s owner tween, start exactly as before in both modes.

For example, `new MonkeyEffectCallback(actor)` firing today sets all four flags to true, and it does the same afterwards. `new MonkeyEffectCallback(actor, false)` sets only `isFlashing`, while the burst and the music callback still run. A test should pin both cases, checking the four flags after `onEvent` and that the circle tween still starts.

@@ -18,13 +18,21 @@
 
 /**
  * Switches the monkey to its character form. It clears the old visuals, plays a circle burst and
- * sets the flags that flash the screen and clear hazards, items and perks.
+ * sets the flag that flashes the screen. Unless built as a cosmetic switch, it also sets the flags
+ * that clear hazards, items and perks.
  */
 class MonkeyEffectCallback implements TweenCallback {
     final MonkeyActor owner;
+    // False for a purely cosmetic switch that leaves hazards, items and perks in play.
+    final boolean clearsField;
 
     MonkeyEffectCallback(MonkeyActor owner) {
+        this(owner, true);
+    }
+
+    MonkeyEffectCallback(MonkeyActor owner, boolean clearsField) {
         this.owner = owner;
+        this.clearsField = clearsField;
     }
 
     @Override
@@ -52,9 +60,11 @@
         // nothing to 5 in the tween below.
         this.owner.circleEffectImage.scaleBy(-1.0F, -1.0F);
         this.owner.isFlashing = true;
-        this.owner.hazardsCleared = true;
-        this.owner.itemsCleared = true;
-        this.owner.perksCleared = true;
+        if (this.clearsField) {
+            this.owner.hazardsCleared = true;
+            this.owner.itemsCleared = true;
+            this.owner.perksCleared = true;
+        }
         Tween.to(this.owner.circleEffectImage, 3, 0.5F).target(5.0F, 5.0F).setCallback(new CircleEffectRemoveCallback(this)).start(this.owner.tweenManager);
         Tween.to(this.owner, 6, 0.2F).target(1.0F, 1.0F, 1.0F).setCallback(new MusicStartCallback(this)).start(this.owner.tweenManager);
     }
